The grade-passed dialog on the finishing screen offers only a confirm button, and tapping outside it does nothing. A student who wants to stay on this screen has to know to press the system back key. The dialog should offer a visible way to decline and simply close.

Pressing the apply button makes `makeDialog()` build an AlertDialog. It has a message and a single positive button, "确认结果". That button starts FinishCoursePageActivity. The dialog also calls `setCanceledOnTouchOutside(false)`, so the only exits are the confirm button and the back key. On screen, the dialog reads as a one-way choice. A user who opens it just to look at the result, or who taps apply by mistake, has no on-screen way to back out without moving on to the next page.

One option is to drop `setCanceledOnTouchOutside(false)` and let an outside tap close the dialog. That would make dismissal accidental and hard to discover, and the existing choice to ignore outside touches looks deliberate. An explicit negative button keeps that choice intact and makes declining visible. I'll add "取消" through `setNegativeButton` on the same builder. Its listener calls `dismiss()` on the dialog interface, in the same anonymous-listener style as the positive button. AlertDialog buttons dismiss on their own anyway, but the explicit call keeps the intent readable.

The back key still cancels, and outside touches are still ignored. The positive button is unchanged: it still starts FinishCoursePageActivity without finishing this activity. Cancelling starts nothing and leaves the user on this screen. A later press of apply builds a fresh dialog, because `makeDialog()` creates a new one each time. Two comments describe the dialog's exits. The doc comment on `makeDialog()` says the dialog has only a confirm button, and the header comment describes only what confirming does. Both need updating so they don't contradict the new button.

A Robolectric test, in the same style as the existing `buildActivity(ApplyForFinishing.class).setup()` usage, should click `btn_apply`, fetch the latest AlertDialog, and click `BUTTON_NEGATIVE`. It should then assert that the dialog is no longer showing and that no next activity was started. Today that dialog has no negative button at all. A second case clicking `BUTTON_POSITIVE` should still find an intent for FinishCoursePageActivity.

@@ -1,7 +1,8 @@
 /*
  * Offers a single apply button that shows a dialog announcing a passing final grade; confirming it
- * opens FinishCoursePageActivity. Clicks on the apply button go through the activity's own onClick
- * switch, while the back arrow has a separate listener that closes the screen.
+ * opens FinishCoursePageActivity, while cancelling only closes the dialog. Clicks on the apply button
+ * go through the activity's own onClick switch, while the back arrow has a separate listener that
+ * closes the screen.
  */
 package com.garlavel.changxue.activity;
 
@@ -42,8 +43,9 @@
 
     }
     /**
-     * A new dialog is built on each press. It has only a confirm button and ignores touches
-     * outside, so it closes through that button or the back key.
+     * A new dialog is built on each press. It has a confirm button and a cancel button and ignores
+     * touches outside, so it closes through one of those buttons or the back key. Cancelling leaves
+     * the user on this screen without opening the next one.
      */
     private Dialog makeDialog() {
         Dialog dialog = new AlertDialog.Builder(this)
@@ -56,6 +58,13 @@
                                   // This activity is not finished here, so pressing back on the
                                   // next screen returns to it.
                                   ApplyForFinishing.this.startActivity(i);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int arg1) {
+                                dialog.dismiss();
                             }
                         }).create();
         dialog.setCanceledOnTouchOutside(false);
